The language picker is only checked the first time it opens, when it marks the launch default. Nothing verifies that reopening it marks the language just chosen, in the same session or after a restart. A stale check mark would go unnoticed.

The language test opens the picker once and asserts that the list checks position 7, the stored launch default. After `clickOnItem(3)` it confirms the label reads "French" and that `languageIndex` holds 3. The restart test does the same for Spanish: it checks the label and the sound images, never the picker. The picker builds its check mark from the stored index, and that path is exercised only with the default value. Suppose the screen kept a cached index, or the dialog were built once and reused. After choosing French the label and stored setting would be right, but the picker would still check 7, and every current test would pass.

I want a small helper that opens the picker from the label, reads `getCheckedItemPosition()` from the latest dialog, dismisses it and returns the position. Dismissing matters because later clicks in a test should not run on top of an open picker. Idling afterwards follows the existing `click` helper's habit of running posted work before the next check. I could add inline assertions to the two existing tests instead. But the restart test later relies on `latestDialog()` still being the quiz help dialog, and opening the picker there would break its `assertSame`. A separate test avoids that and says plainly what it covers.

The new test picks French in the first activity and expects the reopened picker to check 3. It then finishes that activity, launches a second one, and expects 3 again along with the "French" label. So it covers both the in-session and the restored case. With a correct app both reads give 3. With a picker that ignores the latest choice, the first read would give 7 and the test fails right there. With a restart that falls back to defaults, the second read would give 7.

No existing helper changes, so `launch` and `start` keep working as before for the quiz tests. The helper reuses only `click`, `latestDialog` and the looper idling the file already uses.

@@ -99,6 +99,17 @@
     static void clickDialogButton(int which) {
         // The dialog must be showing, so that the button exists.
         click(latestDialog().getButton(which));
+    }
+
+    /** Opens the language picker, reads which row it checks, and closes it again. */
+    static int checkedLanguage(Activity activity) {
+        click(activity, R.id.language_name_id);
+        AlertDialog dialog = latestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // Closes the picker so that later clicks reach a screen with no dialog open.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
     }
 
     static int backgroundOf(Activity activity, int id) {
@@ -285,6 +296,22 @@
     }
 
     @Test
+    public void languagePickerChecksTheLatestChoiceAgain() throws Exception {
+        Activity first = launch();
+        click(first, R.id.language_name_id);
+        // Item 3 is French.
+        shadowOf(latestDialog()).clickOnItem(3);
+        // Reopening in the same session checks the new choice, not the one stored at launch.
+        assertEquals(3, checkedLanguage(first));
+        first.finish();
+
+        Activity second = launch();
+        // After a restart the picker checks the stored choice as well.
+        assertEquals(3, checkedLanguage(second));
+        assertEquals("French", text(second, R.id.language_name_id));
+    }
+
+    @Test
     public void searchOnWebAsksForTheMeaningOfTheVerbShown() throws Exception {
         Activity activity = launch();
         // Moves to "add", so the query uses the verb on screen, not the first one.
